The subtitle on the shop details listings tab always prints the full listing count, so a very large shop gets something like "1,234,567" in a space meant for a short label. Show large counts in a short form instead. In English, counts from 10,000 up should read like "12.3K", and counts from a million up like "1.2M", with at most one decimal and never overstating the number of listings. Smaller counts should look exactly as they do now. Other languages should keep the full number, because K and M are not right everywhere.

The listings subtitle takes whatever `getListingsTotal()` returns and passes it straight to `NumberFormat.getNumberInstance().format(subTitle)`. That gives correct grouping for the default locale but no limit on length. The label grows with the shop, and a tab subtitle is probably the tightest piece of text on the screen. At that size the last digits say little to a buyer, who mainly wants to know whether the shop has dozens, thousands or millions of listings.

Two inputs show the difference in a US locale. For 12,345 the present code returns "12,345", and the new code returns "12.3K". For 1,234,567 it goes from "1,234,567" to "1.2M". A count of 1,234 returns "1,234" both before and after, because anything under 10,000 still takes the plain grouped path. I put the threshold at 10,000 rather than 1,000 because a four-digit number is already short, and turning 1,234 into "1.2K" would lose detail while saving only one character.

I want the short form to round down. A subtitle claiming more listings than the shop has is worse than one that is slightly low, and rounding to nearest would also turn 999,999 into an odd-looking "1,000K". So I get the tenths by integer division first: 12,345 divided by 100 is 123, and 123 divided by 10.0 is 12.3. Only then does the value reach the number formatter. By that point there is at most one decimal left, so the formatter's own rounding has nothing to decide. The alternative is to divide directly into a double and set a rounding mode on the format, but that relies on how binary fractions are truncated, and the integer step avoids the question entirely.

The boundaries follow from that. 9,999 stays "9,999", and 10,000 becomes "10K" with no trailing ".0", since the number instance prints no fraction for a whole value in English. 999,999 becomes "999.9K", and 1,000,000 becomes "1M". The count is an int, so the largest possible value comes out as "2,147.4M", which is still readable and does not justify a billions step. A count of 0 is below the threshold and prints as it does today.

Language is the awkward part. K and M are English conventions; other languages use different abbreviations, or group by other powers of ten. The title next to this subtitle comes from a string resource, so the screen is evidently meant to be translated. Hard-coding the letters for everyone would put English into translated screens, so I apply the short form only when the default locale's language is English and let every other locale keep the full grouped number. A German locale still shows "12.345" for 12,345.

The platform has compact number formatting of its own, which would cover more languages. I hold back from it because its availability depends on the runtime version, and whether this app's minimum version allows it still has to be checked. Translated suffix strings would be another route, but they need entries in the resource files for every language, which is a larger job than this subtitle calls for. Either could replace the English-only rule later without touching the tab itself, since the choice sits in one helper.

I keep the formatting out of the anonymous tab model. `getSubTitle` still works out the count and then hands it to a private static method, with a second small method doing the division and suffix. That keeps the inline model short and puts the threshold and the units in named constants. The number part still goes through `NumberFormat.getNumberInstance()`, so separators in the short form follow the same locale rules as the full one. The comment about "1,234" moves along with the formatting it describes, and the class description should mention the short form too.

There is a cost: for large shops in English this subtitle no longer gives the exact total. I accept that, since it is the point of the request, but anything that reads the subtitle text back as a number would break. That would be a strange use of a display string, and it is probably not done anywhere, though a quick search for it is worthwhile.

A test should fix the default locale and feed in shops with chosen totals. In a US locale it should pin 9,999, 10,000, 12,345, 999,999 and 1,000,000, because those cover both thresholds and the rounding direction. One case in a non-English locale should confirm that 12,345 is still written in full with no suffix. The test must restore the previous default locale afterwards, since that setting is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Tab layout model with two tabs. Tab 0 is listings, built inline, with a title and a localized
- * listing count. Tab 1 is feedback, handled by LegacyShopFeedbackTabViewModel. Both read the shop
+ * listing count, which is abbreviated for large shops when the language is English. Tab 1 is
+ * feedback, handled by LegacyShopFeedbackTabViewModel. Both read the shop
  * given to setShop: this class stores it for the listings count and forwards it to the feedback
  * model.
  */
@@ -14,8 +15,14 @@
 import com.syrevex.app.util.Debug;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LegacyShopDetailsTabLayoutViewModel extends ReverbTabLayoutViewModel {
+
+    // Listing counts below this are short enough for the tab and are always shown in full.
+    private static final int MIN_ABBREVIATED_COUNT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private final LegacyShopFeedbackTabViewModel mFeedbackTabViewModel;
     private final ContextDelegate mContextDelegate;
@@ -44,9 +51,7 @@
                     subTitle = mShop.getListingsTotal();
                 }
 
-                // Formats with the default locale's number grouping, so 1234 becomes "1,234" in a
-                // US locale.
-                return NumberFormat.getNumberInstance().format(subTitle);
+                return formatListingsCount(subTitle);
             }
         };
     }
@@ -66,6 +71,34 @@
         }
     }
 
+    /**
+     * Formats a listing count for the tab subtitle. Small counts use the default locale's number
+     * grouping, so 1234 becomes "1,234" in a US locale. Large counts are abbreviated, so 12345
+     * becomes "12.3K" and 1234567 becomes "1.2M".
+     */
+    private static String formatListingsCount(int count) {
+        // The K and M suffixes are English, so other languages keep the full number.
+        if (count < MIN_ABBREVIATED_COUNT || !isEnglishLocale()) {
+            return NumberFormat.getNumberInstance().format(count);
+        }
+
+        if (count < MILLION) {
+            return formatAbbreviated(count, THOUSAND, "K");
+        }
+
+        return formatAbbreviated(count, MILLION, "M");
+    }
+
+    private static String formatAbbreviated(int count, int unit, String suffix) {
+        // Integer division rounds down to one decimal, so the count is never overstated.
+        int tenths = count / (unit / 10);
+        return NumberFormat.getNumberInstance().format(tenths / 10.0) + suffix;
+    }
+
+    private static boolean isEnglishLocale() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
     public void setShop(ShopInfo shop) {
         mShop = shop;
         // Forwarded so that both tabs describe the same shop.
